Selecting bars in the chart is fragile. A touch only works after the chart has been drawn at least once. Touching before any values are set crashes. Handing the chart a shorter list while a bar is selected makes the next draw fail. The selection cannot be dragged: sliding along the bars does nothing. It is also lost when the activity is recreated, for example on rotation. Users should be able to press or slide to pick a bar, and the choice should stay valid across new data and configuration changes.

Today onTouch handles only ACTION_DOWN. It turns the x position into a slot index by dividing by barWidth + gap. Those two fields are written in onDraw and nowhere else, so the hit test depends on the most recent draw. That draw may have happened with a different list, or may not have happened yet. The method also reads values.size() without checking values. A touch that arrives before setValues therefore throws a NullPointerException.

The division before the first draw is odd rather than fatal. Both fields start at 0, and the division is done in float. For most x the result is Infinity, which the int cast turns into Integer.MAX_VALUE. That fails the index < values.size() test, so the selection is simply cleared. For x exactly 0 the result is 0/0, which is NaN, and NaN casts to 0. So bar 0 gets selected. The result depends on arithmetic accidents instead of layout.

The second problem is in setValues. It replaces the list and recomputes maxValue, but leaves selectedIndex alone. Suppose bar 5 is selected and the caller hands over a list of three counts. onDraw then reaches values.get(selectedIndex) with 5 and throws IndexOutOfBoundsException. The caller, which sets the weekly counts in the activity, probably does this on every creation, so a change in list length is not far-fetched.

The third problem is the gesture itself. onTouch returns false, and the comment says that lets the event go on to onTouchEvent. For a plain View that is not clickable, onTouchEvent probably returns false as well. The view then never claims the gesture, and no ACTION_MOVE events arrive. That is why the selection cannot follow the finger. Finally, BarChart does not override onSaveInstanceState, so nothing of the selection survives a recreation, even though the chart has an id.

For the hit test I want one source of truth for slot geometry, shared by drawing and touching. A small slotWidth helper returns width / values.size(), or 0 when there are no values. onDraw starts from it exactly as it started from width / values.size() before. The existing split stays: gap = (int) (0.1 * barWidth) and then barWidth -= gap. So barWidth + gap after a draw always equals slotWidth(), and drawing is unchanged. A new indexAt(x) divides by slotWidth(). It returns -1 for a zero slot, for negative x and for x at or beyond the last slot. Because it reads width and the current values directly, it works before the first draw and right after setValues.

I could instead keep reading barWidth + gap and add a zero check. That would still tie the hit test to a stale draw after a list change. Computing the slot on demand costs one integer division and removes the dependency. The comment above gap and barWidth says onTouch reads them, which is no longer true, so I reword it.

For setValues, I add a clampSelection helper that clears selectedIndex when it points past the end of the list. It leaves an in-range selection alone. I also extend the javadoc to say so. I considered clearing the selection on every setValues. But an index that is still in range refers to the same slot, and keeping it is friendlier when the caller merely refreshes the counts. The helper only acts when values is non-null. That matters for the restore path below, which may run before any data is set. setValues itself would already throw on a null list.

The touch handler is the larger rework. On ACTION_DOWN the old toggle behaviour stays. Pressing a bar that is not selected selects it. Pressing the selected bar again, or pressing outside every slot, clears the selection. On ACTION_MOVE, sliding onto another bar selects it. The catch is jitter: move events fire for tiny motions. A naive "select whatever is under the finger" would immediately re-select a bar that the press just cleared. So I track touchIndex, the bar under the finger for this gesture. A move changes the selection only when the finger enters a bar different from touchIndex. Moves over the slack to the right of the last slot, or left of x = 0, return -1 and change nothing.

Because moves must keep arriving, onTouch now returns true, and the closing comment is rewritten to say why. The cost is that onTouchEvent no longer sees the events. For this view that probably loses nothing, since it registers no click behaviour itself. If a layout ever marks it clickable, that would still have to be checked. If the chart sits inside a scrolling parent, the parent could steal a sideways slide. So on ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true) and release it again on ACTION_UP and ACTION_CANCEL, where touchIndex is also reset. A view that receives touch events is attached, so getParent() is not null there. I keep event.getAction() as the switch key, as the file already does. The four actions handled carry no pointer bits.

For recreation, I override onSaveInstanceState to return a Bundle holding the super state and selectedIndex, under two private keys. onRestoreInstanceState unpacks it and passes the super state back. It restores the index through clampSelection and invalidates. If the state is not a Bundle, it defers to super unchanged. The Bundle approach needs only the android.os imports Bundle and Parcelable, rather than a custom SavedState class with its own CREATOR. In the activity, setValues runs in onCreate, before restoration. So the clamp in the restore path normally sees the new list. If restoration ever came first, the later setValues would clamp instead.

Here is a worked example with a width of 700 and seven values, touched at x = 250 before any draw. The present lines divide 250 by 0 and get Infinity, which casts to Integer.MAX_VALUE, so the selection is cleared. With the new lines, slotWidth() is 100 and indexAt gives 2, so bar 2 is selected. After a draw, both versions agree: barWidth 90 plus gap 10 is 100, and 250 / 100 gives 2.

A second example covers dragging. Press on the selected bar 2: the selection clears and touchIndex becomes 2. Wiggle within x 200 to 299: nothing changes. Slide to x = 340: index 3 differs from touchIndex, so bar 3 becomes selected. Slide back to 260: index 2 now differs from touchIndex 3, so bar 2 is selected again. Under the present lines, none of the moves would even arrive.

Edge cases to keep in mind follow from this. A press outside every slot leaves touchIndex at -1, so sliding into bar 0 selects it. Touches with no values hit nothing and cannot crash. An empty list leaves slotWidth() at 0, and onDraw still returns early before using it. A zero-height bar can be selected, and onDraw draws no tip for it, as before.

Tests should pin the following. A touch before layout or before setValues selects nothing and does not throw. The hit test after a draw matches the drawn slots at their boundaries, such as x = 99 and x = 100 for a slot of 100. A press on the selected bar followed by small moves within it leaves nothing selected. A slide across bars selects each new bar in turn. setValues with a shorter list clears an out-of-range selection and keeps an in-range one. Finally, a save and restore round trip brings back the same selectedIndex.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,11 +39,20 @@
   private int maxValue;
 
   /**
-   * The gap and bar width are set in each onDraw and read by onTouch to map an x position to a
-   * bar.
+   * The gap and bar width are set in each onDraw and used there to place the bars and the tip.
+   * Touches are mapped to bars through slotWidth instead, so they work before the first draw.
    */
   private int gap = 0;
   private int barWidth = 0;
+
+  /**
+   * The bar under the finger during the current gesture, or -1. A drag changes the selection only
+   * when the finger enters a different bar than this one.
+   */
+  private int touchIndex = -1;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_SELECTED = "selected";
 
   Handler handler = new Handler();
   /**
@@ -100,7 +111,8 @@
   /**
    * maxValue ends up as the largest value, or 0 for an empty or all-zero list. Bars are drawn only
    * for nonzero values, which, for positive counts, keeps maxValue above zero when it is used as a
-   * divisor.
+   * divisor. A selection that points past the end of the new list is cleared; one that is still in
+   * range is kept.
    */
   public final void setValues(List<Integer> values) {
     this.values = values;
@@ -110,6 +122,7 @@
         maxValue = this.values.get(i);
       }
     }
+    clampSelection();
     invalidate();
   }
 
@@ -124,7 +137,7 @@
     int max = (int) (height * animFrame / 30.0);
 
     // width and gap
-    barWidth = width / values.size();
+    barWidth = slotWidth();
     // Each slot is width/size pixels: 10% becomes the gap and the rest the bar. For example, width
     // 700 with 7 values gives slots of 100, a gap of 10 and a bar of 90.
     gap = (int) (0.1 * barWidth);
@@ -167,27 +180,104 @@
     this.height = h;
   }
 
+  /**
+   * The width of one slot, bar plus gap, or 0 when there are no values. onDraw splits it into the
+   * bar and the gap, and the hit test divides by it, so both agree on where each bar lies.
+   */
+  private int slotWidth() {
+    if (values == null || values.size() == 0) {
+      return 0;
+    }
+    return width / values.size();
+  }
+
+  /**
+   * Returns the index of the bar slot under x, or -1 when x lies left of the first slot, beyond the
+   * last one, or when there is nothing to hit.
+   */
+  private int indexAt(float x) {
+    int slot = slotWidth();
+    if (slot <= 0 || x < 0) {
+      return -1;
+    }
+    int index = (int) (x / slot);
+    return index < values.size() ? index : -1;
+  }
+
+  /**
+   * Clears a selection that no longer points at one of the values. Without values yet, the
+   * selection is kept until setValues checks it.
+   */
+  private void clampSelection() {
+    if (values != null && selectedIndex >= values.size()) {
+      selectedIndex = -1;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED, selectedIndex);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+      clampSelection();
+      invalidate();
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    int index;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
 
         // The slot index is x divided by the slot width. Touching the selected bar again, or
         // touching beyond the last bar, clears the selection.
-        int index = (int) (event.getX() / (barWidth + gap));
-
-        if (index != selectedIndex && index < values.size()) {
+        index = indexAt(event.getX());
+        touchIndex = index;
+
+        if (index >= 0 && index != selectedIndex) {
           selectedIndex = index;
         } else {
           selectedIndex = -1;
         }
 
+        // Keep a scrolling parent from taking over while the finger slides along the bars.
+        getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding onto another bar selects it. Slack beyond the last bar keeps the current choice,
+        // and so does jitter within the pressed bar, so a press that cleared the selection stays
+        // cleared until the finger really moves on.
+        index = indexAt(event.getX());
+        if (index >= 0 && index != touchIndex) {
+          touchIndex = index;
+          if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchIndex = -1;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        break;
       default:
         break;
     }
-    // Returning false lets the event go on to the view's own onTouchEvent.
-    return false;
+    // Returning true claims the gesture, so the move events that drive the drag keep arriving.
+    return true;
   }
 }
